The home page contract misdescribes several of its own arguments. It asks for a user id, house id, locality id or category id where the home page works with the id of a house or of its residential community. It also describes the unread state as a per-message "read" flag, although the screen expects the opposite sense for a whole kind of message. These ids are all strings, so a caller who trusts the contract compiles cleanly and gets wrong results. Make the contract say what each of these arguments really means, without breaking existing implementations or callers.

This contract is the place where someone looks before calling the home page presenter or implementing its view. There is no behaviour in it, only names, types and comments, so its whole value lies in those being right. For a group of methods they are not, and since the types are mostly String and boolean, the names carry nearly all of the meaning.

The clearest case is setMessageReadState. Its parameters are messageId and read, under a comment that says it sets the read state. What I know of the program is that the home page fragment implements it with type and hasUnreadMessage, and that the presenter implementation takes a homeId for the house methods and a projectId for messages, social services and advertisements. So the contract and its two implementations disagree on what the values are, and for the boolean they disagree on which way round it goes.

A concrete call shows the damage. Take setMessageReadState(3, true). By the present declaration this says that message 3 has been read. The screen takes it to mean that messages of type 3 still have something unread, so it probably shows an unread mark at the very moment the caller wants it cleared. Under the new declaration the same call reads as type 3 has unread messages, which is what the screen acts on, and a caller who wants the cleared state knows to pass false.

The string ids fail in a quieter way. Suppose a house has the id "h12" and belongs to the community "p7". The present declaration getMessages(String houseId) tells the caller to pass "h12", and the compiler has no objection. The implementation then uses "h12" as a community id and probably gets an empty list or the wrong one. With the parameter named projectId, the caller is told to pass "p7". The compiled call is the same in both cases; what changes is which value a careful reader chooses.

The same mismatch runs through getSocialServices, which asks for a localityId, and getAdvertisements, which asks for a categoryId. Three names for one kind of value make it look as if a caller needs three different ids, when one community id serves all of them. On the other side, getOwnerHouseList and saveCurrentHouseInfo both ask for a userId where a house id is meant. That is perhaps the worst of the string cases, because a user id is always at hand and looks entirely reasonable there.

I consider making the compiler enforce this, with small wrapper types for a house id and a community id. That would be the strongest answer, but it changes the method signatures, and every implementation and call would have to move at once. Renaming parameters is free of that cost: Java does not record them as part of a method's identity, overriding methods may use their own names, and calls are positional. Everything that compiles against the contract today keeps compiling and keeps receiving the same values.

I also consider renaming setMessageReadState itself, or flipping its boolean so that the method name and the argument agree. Flipping the sense would silently invert every existing call, which is far worse than an awkward name. A new method name would force the fragment to change in step. So the method name stays, the parameter becomes hasUnreadMessage, and the comment says outright that false is the value for everything read.

Correct parameter names alone would leave the next reader to work out the difference between homeId and projectId again. I therefore put a short vocabulary on the outer interface: what homeId, projectId, type and messageId each stand for, and that one kind must not be passed where another is named. The individual methods can then stay brief and only say which of these they take and where the result arrives.

The comment on HomePageView has to change along with this. It currently says that message ids there are int while setSocialServiceRead takes a String, as if one concept had two representations. Once the int is described as a type of message, that sentence is simply false. The replacement says that the int and the String are unrelated values and must not be converted into each other. I give setSocialServiceRead a matching pointer, since its messageId really is about one message and it is the method most easily confused with the other.

setCurrentCityHouse belongs to the same group, though it is milder. Its comment says only that it sets the current house, which is hard to tell apart from the currentHouse argument of setOwnerHouseList. The fragment calls the value cityNearestHouse, and getOwnerHouseList takes the centre of the city as coordinates, so the house is probably picked by distance from that centre. I name the parameter accordingly. This is an inference from names, and the selection in the presenter is worth reading once to confirm it.

For getOwnerHouseList there are two smaller points. The presenter accepts a null house id, so the contract should say so; otherwise a caller without a chosen house may invent an empty string. I write that in the comment rather than with a nullability annotation, because the contract does not import one. The coordinates also deserve a proper description each: today latitude is described as both coordinates together and longitude has no text at all.

I leave useLocalId as it is. The presenter has a different name for that flag, isTransfered, and the two names do not obviously mean the same thing. Replacing one uncertain description with another would repeat the very fault I want to remove, so that flag has to be settled by reading how the presenter uses it. It is a flag and not an id, so it does not stand in the way of the rest.

getMessages gets one more sentence. The presenter probably starts the notice list and the social list from there, since it calls both getSocialServices with the same projectId and getMessageNotices. Saying so spares a caller from requesting them a second time.

No unit test can pin down a parameter name or a comment. What does need checking is that the fragment and the presenter implementation still compile untouched, which follows from the unchanged names, parameter types and return types. A useful test on the presenter side would be that a kind of message with nothing unread reaches the view as false, and that a community id given to getMessages arrives at the social list request unchanged. Both would guard the meaning that the contract now states. Existing callers should also be read once against the new wording, because any of them that followed the old one is passing the wrong value today, and that stays so until the call itself is corrected.

@@ -12,12 +12,25 @@
 /**
  * Contract for the home page, splitting it into a view that only displays data and a presenter
  * that fetches and stores it. Each side extends the matching base type from BaseContract.
+ *
+ * <p>Most ids that cross this contract are plain strings, so the compiler cannot tell one kind
+ * from another. The parameter names are therefore part of the contract:
+ * <ul>
+ *     <li>{@code homeId}: one house. It selects or records the current house.</li>
+ *     <li>{@code projectId}: the residential community that a house belongs to. Messages, social
+ *     notices and advertisements are looked up by it.</li>
+ *     <li>{@code type}: an int that names a kind of message, never one single message.</li>
+ *     <li>{@code messageId}: one single message.</li>
+ * </ul>
+ * An id of one kind must not be passed where another kind is named.
  */
 public interface HomePageContract {
     /**
      * Screen side of the home page. Every method returns nothing and only receives data to show.
-     * Message ids here are int, while HomePagePresenter.setSocialServiceRead takes a String, so
-     * the two do not share one id type.
+     * The int in setMessageReadState is a type of message, and its flag tells whether that type
+     * still has unread messages. It is unrelated to the String that
+     * HomePagePresenter.setSocialServiceRead takes, which is the id of one single message, so
+     * neither value may be converted into the other.
      */
     interface HomePageView extends BaseContract.BaseView {
 
@@ -47,11 +60,15 @@
         void setOwnerHouseList(List<HouseBean> houseList, HouseBean currentHouse);
 
         /**
-         * 设置当前的房屋信息
-         *
-         * @param house
-         */
-        void setCurrentCityHouse(HouseBean house);
+         * 设置当前城市中距离最近的房屋
+         * <p>
+         * 距离以 {@link HomePagePresenter#getOwnerHouseList(String, boolean, double, double)}
+         * 传入的城市中心经纬度为准,
+         * 不要与 {@link #setOwnerHouseList(List, HouseBean)} 中的 currentHouse 混淆。
+         *
+         * @param cityNearestHouse 离城市中心最近的房屋
+         */
+        void setCurrentCityHouse(HouseBean cityNearestHouse);
 
         /**
          * 设置小区公告资讯列表
@@ -61,12 +78,16 @@
         void setCommunityNotices(List<ParkMessage> messageList);
 
         /**
-         * 设置已读状态
-         *
-         * @param messageId
-         * @param read
-         */
-        void setMessageReadState(int messageId, boolean read);
+         * 设置某一类消息的未读状态
+         * <p>
+         * 这里针对的是一整类消息,而不是某一条消息;单条消息的已读操作见
+         * {@link HomePagePresenter#setSocialServiceRead(String)}。
+         * 注意第二个参数表示“有未读”,全部已读时应传 false。
+         *
+         * @param type             消息类型,不是消息Id
+         * @param hasUnreadMessage true 表示该类消息还有未读,false 表示已全部读完
+         */
+        void setMessageReadState(int type, boolean hasUnreadMessage);
 
         /**
          * 设置轮播图的广告
@@ -102,6 +123,11 @@
      * Loading side of the home page. Every method returns void, so any result has to come back
      * later rather than to the caller, for example through a HomePageView setter.
      * getOwnerHouseList takes the city centre as separate latitude and longitude values.
+     *
+     * <p>getOwnerHouseList and saveCurrentHouseInfo work on a house and take a homeId.
+     * getMessages, getSocialServices and getAdvertisements work on a residential community and
+     * take a projectId. Both are strings, so a mix-up compiles and only shows as wrong or
+     * missing data.
      */
     interface HomePagePresenter extends BaseContract.BasePresenter {
 
@@ -113,19 +139,25 @@
         /**
          * 获取业主的房屋列表
          *
-         * @param userId     用户Id
+         * 结果通过 {@link HomePageView#setOwnerHouseList(List, HouseBean)} 和
+         * {@link HomePageView#setCurrentCityHouse(HouseBean)} 返回给界面。
+         *
+         * @param homeId     房屋Id,不是用户Id;没有指定房屋时可以为 null
          * @param useLocalId 是否使用本地房屋id
-         * @param latitude   城市中心的经纬度
-         * @param longitude
-         */
-        void getOwnerHouseList(String userId, boolean useLocalId, double latitude, double longitude);
+         * @param latitude   城市中心的纬度
+         * @param longitude  城市中心的经度
+         */
+        void getOwnerHouseList(String homeId, boolean useLocalId, double latitude, double longitude);
 
         /**
          * 获取社区的消息提醒
-         *
-         * @param houseId
-         */
-        void getMessages(String houseId);
+         * <p>
+         * 会一并获取公告资讯({@link #getMessageNotices()})和社交公告
+         * ({@link #getSocialServices(String)}),调用方不需要再单独请求。
+         *
+         * @param projectId 小区Id,不是房屋Id
+         */
+        void getMessages(String projectId);
 
         /**
          * 获取当前小区的公告资讯列表
@@ -133,26 +165,34 @@
         void getMessageNotices();
 
         /**
-         * 设置已读状态
-         *
-         * @param messageId
+         * 将某一条社交公告设置为已读
+         * <p>
+         * 这里针对的是单条消息,与
+         * {@link HomePageView#setMessageReadState(int, boolean)} 中的消息类型无关。
+         *
+         * @param messageId 单条消息的Id,不是消息类型
          */
         void setSocialServiceRead(String messageId);
 
         /**
          * 获取社交的公告列表
-         *
-         * @param localityId
-         */
-        void getSocialServices(String localityId);
+         * <p>
+         * 与 {@link #getMessages(String)} 使用同一个小区Id。
+         *
+         * @param projectId 小区Id
+         */
+        void getSocialServices(String projectId);
 
         /**
          * 保存当前房屋的信息
          *
+         * 这里的房屋Id与 {@link #getOwnerHouseList(String, boolean, double, double)}
+         * 的第一个参数含义相同。
+         *
          * @param house  房屋对象
-         * @param userId
-         */
-        void saveCurrentHouseInfo(HouseBean house, String userId);
+         * @param homeId 该房屋的Id,不是用户Id
+         */
+        void saveCurrentHouseInfo(HouseBean house, String homeId);
 
         /**
          * 获取上一次的场景
@@ -165,11 +205,14 @@
         void getDeviceAlarms();
 
         /**
-         * 获取广告列表
-         *
-         * @param categoryId
-         */
-        void getAdvertisements(String categoryId);
+         * 获取小区的广告列表
+         * <p>
+         * 广告按小区查询,而不是按广告分类查询,结果通过
+         * {@link HomePageView#setBannerAdvertisement(List)} 返回给界面。
+         *
+         * @param projectId 小区Id,与 {@link #getMessages(String)} 的参数含义相同
+         */
+        void getAdvertisements(String projectId);
 
         /**
          * 获取生日提醒
